The suspend sends in ConnectionApi ignore coroutine cancellation. A caller that is cancelled, or wrapped in a coroutine timeout, stays suspended until the connection reports success, failure or timeout, and then carries on with a result nobody wants.

Login, plain sends, IM sends and IM sends without decoding should all release a cancelled caller at once with the usual cancellation exception, and a reply that arrives later should be dropped harmlessly. The request itself need not be recalled. Callers that are not cancelled must get exactly the results, error codes and fallback texts they get today, with reply handling kept consistent across the sends.

All four sends wrap a callback-based call in suspendCoroutine. That builder knows nothing about the Job of the calling coroutine, so nothing wakes the caller when that Job is cancelled. Only onSuccess, onFailure or onTimeout can resume it, and how soon one of them fires is up to the connection.

The delay is only half of the problem. When the callback does arrive, a plain continuation delivers its value even though the Job is already cancelled. The caller then continues with a RequestResult as if nothing had happened, until it reaches some other cancellable suspension point. For a join flow or a batch unsubscribe, that can mean acting on state that the owner has already given up.

sendIMRequestWithoutDecode shows the effect clearly, because its SendConfig timeout is max(5000, timeout). Suppose a caller passes 2000 and puts the call inside withTimeout(1000). The configured timeout becomes 5000, presumably milliseconds, and if no reply comes, the coroutine timeout cannot take effect at 1000. The caller stays suspended until onTimeout runs, probably around 5000. With a cancellable suspension, the same call leaves with TimeoutCancellationException at about 1000.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, which this code already depends on. Its continuation is still a Continuation<RequestResult>, so RequestCallback can accept it without a new parameter type. It also has the property I need for late replies: the first resume after cancellation is silently ignored, while a genuine second resume still throws IllegalStateException. The rule of resuming exactly once therefore remains enforced.

Swapping the builder alone would work, but it would leave three anonymous ResponseCallback objects that repeat the same onFailure and onTimeout bodies, including the "GetLocalError" and "GetSendTimeOut" fallbacks. The rule for what happens to a reply after cancellation now belongs to every send, and I would rather state it in one class than hope four copies agree. RequestCallback already holds precisely those two bodies, so it is the natural place.

What differs between the sends is only how a reply becomes a result. I give RequestCallback an optional second constructor parameter, readReply, a suspend function from LogRecord? to RequestResult. When it is absent, onSuccess resumes with Success(true) immediately, so constructing RequestCallback from a continuation alone still compiles and behaves as before. When it is present, onSuccess launches on scope and resumes with whatever readReply returns.

I considered resuming with the raw LogRecord and decoding in the caller's own coroutine. That would let cancellation stop the decode as well, but it has a trap: the decode sits inside runCatching, which would also catch CancellationException and turn it into "Failed to decode message". Keeping the decode on scope avoids this, because cancelling the caller does not cancel scope. The cost is that a decode already under way runs to its end and its result is thrown away, which is a small amount of wasted work.

The login reply rules have to survive the move intact. Today a reply that is not a UserLoginRsp gives Failure(-1, "Failed to decode message"), a null code gives Failure(-1, msg), any other non-success code passes through with msg, and the success code gives Success(true). I express this as a three-branch when. For a reply with code 7, the present lines resume with Failure(7, msg) and leave through return@launch; the new lines reach the else branch and yield Failure(7, msg). For a null code, the comparison with UserJoinErrorCode.SUCCESS.value is false, so the else branch supplies -1.

The when also removes a hazard. The present code needs return@launch after the failure resume, or it would fall through and resume a second time. With readReply, each branch merely produces a value and there is a single resume on the path, so that mistake can no longer be made in the individual sends. The warning comment about it has no purpose any more and goes away with the early return.

For the IM sends the mapping is equally direct. sendIMRequest keeps its runCatching around decodeByteData, so a null reply, an exception or a null decode still ends in Failure(-1, "Failed to decode message"), and a decoded message is still the Success payload. sendIMRequestWithoutDecode still returns the LogRecord itself and treats only a null reply as a failure. Its SendConfig values stay as they are, since cancellation is a matter for the caller and not for the wire.

One edge case is a caller whose Job is already cancelled when it makes the call. suspendCancellableCoroutine still runs its block, so the request still goes out, and the caller then gets CancellationException. I deliberately do not check for cancellation first. Cleanup work such as an unsubscribe may well be sent from a coroutine that is being torn down, and today that request reaches the connection. It should continue to do so, even though the caller no longer waits for the answer.

The other edge is a request already in flight. The sends only hand data and a callback to StreamOptions, and I do not know of a way to withdraw a request there, so I leave the request alone and say so in the header comment. For login this means the server may accept a join whose caller has already left. That uncertainty exists whenever a login times out, but the surrounding join code should still be checked to see that it cleans up when it is cancelled.

Callers see one new outcome: CancellationException can now come out of these four functions. Code that wraps them in runCatching or catches Exception broadly could swallow it, so that has to be checked. A caller that needs the old waiting behaviour can ask for it explicitly with withContext(NonCancellable). Callers that are never cancelled notice nothing.

Tests should use a fake connection that captures the callback. For each of the four sends, I would cancel the caller before any callback fires and assert that it completes promptly, then invoke onSuccess and assert that nothing throws. A second group should pin the unchanged results: a login reply with the success code, with code 7 and with a null code, a null reply for both IM sends, and null error texts in onFailure and onTimeout. One more case should start a send from an already cancelled Job and confirm that the request still reaches the connection.

@@ -1,7 +1,9 @@
 /*
  * Turns callback-based sends on a StreamOptions connection into suspend functions that each return
- * a RequestResult. Each send passes a ResponseCallback whose success, failure or timeout branch
- * resumes the suspended coroutine exactly once. Success paths that need the reply's content move
+ * a RequestResult. Each send passes a RequestCallback whose success, failure or timeout branch
+ * resumes the suspended coroutine exactly once. The wait is cancellable: a cancelled caller gets
+ * CancellationException at once, the request handed to the connection is not recalled, and its
+ * late reply is dropped. Success paths that need the reply's content move
  * onto the shared scope and call decodeByteData, which unzips gzipped payloads and finds a Wire
  * adapter by message name. Decoding needs MessageAdapters to have been filled by registerAll
  * first; with no adapter for a name, decoding yields null and the caller reports failure. The
@@ -20,12 +22,12 @@
 import connection.StreamOptions
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import n3.ResponseCallback
 import logrecord.LogRecord
@@ -39,13 +41,24 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Used where only the outcome matters: the reply body is ignored and any reply becomes
-     * Success(true), while null error texts get fixed fallback strings.
+     * The callback behind every send here; null error texts get fixed fallback strings. Without
+     * readReply only the outcome matters: the reply body is ignored and any reply becomes
+     * Success(true). With readReply the reply is turned into the result on scope, because reading
+     * may suspend; if the caller is cancelled meanwhile, that result is ignored.
      */
-    class RequestCallback(private val continuation: Continuation<RequestResult>) : ResponseCallback {
+    class RequestCallback(
+        private val continuation: Continuation<RequestResult>,
+        private val readReply: (suspend (LogRecord?) -> RequestResult)? = null
+    ) : ResponseCallback {
 
         override fun onSuccess(respMessage: LogRecord?) {
-            continuation.resume(RequestResult.Success(true))
+            if (readReply == null) {
+                continuation.resume(RequestResult.Success(true))
+                return
+            }
+            scope.launch {
+                continuation.resume(readReply.invoke(respMessage))
+            }
         }
 
         override fun onFailure(errorCode: Int, errorMessage: String?) {
@@ -79,7 +92,7 @@
      * or that fails to decode all give Failure.
      */
     suspend fun doJoinProcess(options: StreamOptions, info: RtcLoginInfo): RequestResult =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             // 构建请求
             val request = SubscribeRequestFactory.buildLoginRequest(info)
 
@@ -87,47 +100,19 @@
                 urgent = true
                 priority = 3
             }
-            options.sendRequest(byteData, object : ResponseCallback {
-                override fun onSuccess(respMessage: LogRecord?) {
-                    // decodeByteData suspends, so it runs in a coroutine on scope rather than in
-                    // the callback, and the continuation is resumed from there.
-                    scope.launch {
-                        // runCatching turns a decode exception into null, and a null respMessage
-                        // also gives null, so both land in the decode-failure branch.
-                        val decodeMessage = runCatching { respMessage?.let { decodeByteData(it) } }.getOrNull()
-                        if (decodeMessage is UserLoginRsp) {
-                            val errorCode = decodeMessage.code
-                            // A reply with a null code reports Failure(-1, msg); any other
-                            // non-success code is passed through with the server's msg, for
-                            // example code 7 gives Failure(7, msg).
-                            if (errorCode == null || errorCode != UserJoinErrorCode.SUCCESS.value) {
-                                continuation.resume(
-                                    RequestResult.Failure(
-                                        errorCode ?: -1, decodeMessage.msg
-                                    )
-                                )
-                                // Without this return the code would fall through to the Success
-                                // resume, and resuming a continuation twice throws
-                                // IllegalStateException.
-                                return@launch
-                            }
-                            continuation.resume(RequestResult.Success(true))
-                        } else {
-                            continuation.resume(RequestResult.Failure(-1, "Failed to decode message"))
-                        }
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    continuation.resume(
-                        RequestResult.Failure(
-                            errorCode, errorMessage ?: "GetLocalError"
-                        )
-                    )
-                }
-
-                override fun onTimeout(code: Int, message: String?) {
-                    continuation.resume(RequestResult.Failure(code, message ?: "GetSendTimeOut"))
+            options.sendRequest(byteData, RequestCallback(continuation) { respMessage ->
+                // runCatching turns a decode exception into null, and a null respMessage
+                // also gives null, so both land in the decode-failure branch.
+                val decodeMessage = runCatching { respMessage?.let { decodeByteData(it) } }.getOrNull()
+                when {
+                    decodeMessage !is UserLoginRsp ->
+                        RequestResult.Failure(-1, "Failed to decode message")
+                    decodeMessage.code == UserJoinErrorCode.SUCCESS.value ->
+                        RequestResult.Success(true)
+                    // A reply with a null code reports Failure(-1, msg); any other
+                    // non-success code is passed through with the server's msg, for
+                    // example code 7 gives Failure(7, msg).
+                    else -> RequestResult.Failure(decodeMessage.code ?: -1, decodeMessage.msg)
                 }
             })
         }
@@ -136,7 +121,7 @@
      * Fire-and-confirm send: any successful reply resolves to Success(true) without being decoded.
      */
     suspend fun sendRequest(options: StreamOptions, byteData: LogRecord): RequestResult =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             options.sendRequest(
                 byteData, RequestCallback(continuation)
             )
@@ -147,29 +132,13 @@
      * decoded Wire message itself as the Success payload.
      */
     suspend fun sendIMRequest(options: StreamOptions, byteData: LogRecord): RequestResult =
-        suspendCoroutine { continuation ->
-            options.sendRequest(byteData, object : ResponseCallback {
-                override fun onTimeout(code: Int, message: String?) {
-                    continuation.resume(RequestResult.Failure(code, message ?: "GetSendTimeOut"))
-                }
-
-                override fun onSuccess(respMessage: LogRecord?) {
-                    scope.launch {
-                        val decodeMessage = runCatching { respMessage?.let { decodeByteData(it) } }.getOrNull()
-                        if (decodeMessage != null) {
-                            continuation.resume(RequestResult.Success(decodeMessage))
-                        } else {
-                            continuation.resume(RequestResult.Failure(-1, "Failed to decode message"))
-                        }
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    continuation.resume(
-                        RequestResult.Failure(
-                            errorCode, errorMessage ?: "GetLocalError"
-                        )
-                    )
+        suspendCancellableCoroutine { continuation ->
+            options.sendRequest(byteData, RequestCallback(continuation) { respMessage ->
+                val decodeMessage = runCatching { respMessage?.let { decodeByteData(it) } }.getOrNull()
+                if (decodeMessage != null) {
+                    RequestResult.Success(decodeMessage)
+                } else {
+                    RequestResult.Failure(-1, "Failed to decode message")
                 }
             })
         }
@@ -183,7 +152,7 @@
         byteData: LogRecord,
         timeout: Int
     ): RequestResult =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             options.sendRequestWithConfig(
                 byteData,
                 SendConfig(
@@ -193,31 +162,13 @@
                     timeout = max(5000, timeout).toLong(),
                     expireTime = 3000
                 ),
-                object : ResponseCallback {
-                    override fun onSuccess(respMessage: LogRecord?) {
-                        scope.launch {
-                            // A null reply is the only failure on this success path and reuses the
-                            // decode-failure text.
-                            if (respMessage != null) {
-                                continuation.resume(RequestResult.Success(respMessage))
-                            } else {
-                                continuation.resume(
-                                    RequestResult.Failure(-1, "Failed to decode message")
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMessage: String?) {
-                        continuation.resume(
-                            RequestResult.Failure(
-                                errorCode, errorMessage ?: "GetLocalError"
-                            )
-                        )
-                    }
-
-                    override fun onTimeout(code: Int, message: String?) {
-                        continuation.resume(RequestResult.Failure(code, message ?: "GetSendTimeOut"))
+                RequestCallback(continuation) { respMessage ->
+                    // A null reply is the only failure on this success path and reuses the
+                    // decode-failure text.
+                    if (respMessage != null) {
+                        RequestResult.Success(respMessage)
+                    } else {
+                        RequestResult.Failure(-1, "Failed to decode message")
                     }
                 })
         }
